Two output ports in a block diagram can carry the same port number. When that happens, only one of them takes part in node numbering, and the link into the other never gets a node id. Input ports have a similar fault: one of the pair is left out of the input range, and its links get later ids or none at that stage. Every input and output port must be numbered, in port number order, with ports sharing a number kept in block list order. Ids may therefore shift in such diagrams. Diagrams with distinct port numbers must keep today's ids.

The class promises in its own comment that input ports are numbered first and output ports last, each in order of their port number. To get that order, getBLInputList and getBLOutputList walk blockList, put each port into a TreeMap keyed by its port number, and copy the map's values into a list. The map is there only for sorting, but it also acts as a filter: a key holds one value, so a second port with the same number replaces the first. Nothing in either method notices the replacement.

For outputs the loss is final. The general pass assigns an id only when the link's target is not a BLOutput and the link is not already assigned. It leaves every link into an output port to the last step, which iterates over getBLOutputList. A port that fell out of the map is not in that list, so assignLinkNumber is never called on it and this last step gives its link no number. The two rules together leave a gap that neither covers.

For inputs the damage is milder but still wrong. A dropped BLInput does not get its turn among the inputs. Its links are picked up by the general pass if they do not lead to an output port, so they do receive ids, just not in the range the class comment describes. If such a link leads straight to an output, even the general pass skips it, and it depends entirely on the output step.

Outputs with concrete values show the problem. Take A with port number 1, B with port number 1 and C with port number 2, in that order in blockList. Suppose curId is 5 when the last step starts and each assignLinkNumber call numbers one link and returns 1. Today the map ends up holding B under 1 and C under 2. B's link gets 5, C's gets 6, the counter stops at 7, and A's link is never touched. With every port kept, A gets 5, B gets 6, C gets 7 and the counter stops at 8.

The input side works the same way. With P and Q both on port number 1, P first in blockList, and a counter assumed to be 2 at that point, only Q survives today and takes 2, while P's link waits for the general pass. After the change P takes 2 and Q takes 3. The ids in such a diagram therefore move, and that is the point of the fix, because today's ids there break the documented order.

The remedy is to separate collecting from ordering. Each method adds every matching port to an ArrayList and then sorts that list by port number. Collections.sort is stable, so ports with equal numbers stay in the order in which blockList supplies them. That gives a deterministic tie-break without inventing a second sort key, and it is easy to state in the comments.

I considered keeping the map and storing a list of ports under each number. It would work, but it needs a lookup, a creation branch and a second loop to flatten the result, all to reproduce what a stable sort gives directly. Putting the block's position into the map key would be just as roundabout. Throwing an exception on a duplicate is another option, but this class assigns numbers and is a poor place to start rejecting diagrams that it accepts today.

I also considered relaxing the general pass so that it catches links into output ports that nobody else numbers. That would hide the symptom and break the order, since those links would then be numbered before the output step. It would also do nothing for inputs. The condition there is sound as long as the last step really reaches every output port, so I leave it alone and write that dependency down next to it.

The comparison itself deserves a little care. Subtracting one port number from the other can overflow for extreme values, so I compare boxed Integers with compareTo, which is the same natural ordering the TreeMap applies to its keys. The comparators are written as anonymous classes held in constants, which suits the explicit generic style of the surrounding code and avoids creating one on every call.

When all port numbers differ, the result is the same as before. Outputs listed with numbers 2 and 1 come out as 1 and 2 from the map today and as 1 and 2 from the sorted list afterwards, so assignLinkNumber is called on the same ports in the same sequence. The factory that builds this class, either from a system or from lists of blocks and links, is unaffected, because no constructor or public method changes its signature.

One difference remains to be checked. If blockList held two figures that refer to the same port block, the map would collapse them, while the list would visit that block twice. A figure probably stands for exactly one block, so I do not add a guard for it. A port that used to be dropped also now has assignLinkNumber called on it even when nothing is connected to it. That should be harmless, since an unconnected port with a unique number already goes through the same call.

A test should build a small diagram with two outputs sharing a port number and assert that both links receive ids, that the ids differ, and that the output listed first has the lower one. A matching case with two inputs should check that both are numbered before any inner link. A third case should use distinct numbers given out of order and pin the present ids, so that the ordering of ordinary diagrams is protected. Mixing a duplicate pair with a higher port number, as in the A, B and C example, would also show that the tie does not disturb the ports after it.

@@ -1,9 +1,9 @@
 package org.obvotec.jamox.core.model.link;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 import org.obvotec.jamox.blockdiagram.BlockLink;
 import org.obvotec.jamox.blockdiagram.BlockModel;
@@ -21,8 +21,28 @@
  * This class implements methods of assigning each node(link) of block diagram a unique id.
  * <p>
  * Input ports are numbered first and output ports last, each in order of their port number.
+ * Ports which share a port number are all numbered, in the order in which they appear
+ * in the block list.
  */
 public class RegularNodeAssigner extends AbstractNodeAssigner{
+
+	/**
+	 * Orders input ports by ascending port number.
+	 */
+	private static final Comparator<BLInput> INPUT_PORT_ORDER = new Comparator<BLInput>(){
+		public int compare(BLInput left, BLInput right) {
+			return Integer.valueOf(left.getInputPortNumber()).compareTo(right.getInputPortNumber());
+		}
+	};
+
+	/**
+	 * Orders output ports by ascending port number.
+	 */
+	private static final Comparator<BLOutput> OUTPUT_PORT_ORDER = new Comparator<BLOutput>(){
+		public int compare(BLOutput left, BLOutput right) {
+			return Integer.valueOf(left.getOutputPortNumber()).compareTo(right.getOutputPortNumber());
+		}
+	};
 
 	/**
 	 * Constructor of RegularNodeAssigner.
@@ -72,6 +92,10 @@
 		 * */
 		for(BlockLinkFigure linkFigure: linkList){
 			BlockLink link = linkFigure.getRefLink();
+			/*
+			 * Links to output ports are left to the last step,
+			 * so that step has to reach every output port.
+			 * */
 			if(!(link.getToBlock() instanceof BLOutput) && !link.alreadyAssigned()){
 				link.setNodeId(curId);
 				curId++;
@@ -79,7 +103,8 @@
 		}
 
 		/*
-		 * At last, assign the output ports of SystemData.
+		 * At last, assign the output ports of SystemData,
+		 * including those which share a port number.
 		 * */
 		for(BLOutput output : getBLOutputList()){
 			curId += output.assignLinkNumber(curId);
@@ -89,36 +114,42 @@
 	}
 
 	/**
-	 * @return List of BLInput
+	 * Collects every input port of the block list.
+	 * <p>
+	 * The sort is stable, so ports with the same port number
+	 * stay in the order of the block list.
+	 * @return List of BLInput in order of port number
 	 */
 	private List<BLInput> getBLInputList(){
 
-		SortedMap<Integer, BLInput> inputMap = new TreeMap<Integer, BLInput>();
+		List<BLInput> inputList = new ArrayList<BLInput>();
 		for(BlockFigure block : blockList){
 			if(block instanceof BLInputFigure){
-				inputMap.put(((BLInput)block.getRefBlock()).getInputPortNumber(), (BLInput)block.getRefBlock());
+				inputList.add((BLInput)block.getRefBlock());
 			}
 		}
 
-		List<BLInput> inputList = new ArrayList<BLInput>();
-		inputList.addAll(inputMap.values());
+		Collections.sort(inputList, INPUT_PORT_ORDER);
 		return inputList;
 	}
 
 	/**
-	 * @return List of BLOutput
+	 * Collects every output port of the block list.
+	 * <p>
+	 * The sort is stable, so ports with the same port number
+	 * stay in the order of the block list.
+	 * @return List of BLOutput in order of port number
 	 */
 	private List<BLOutput> getBLOutputList(){
 
-		SortedMap<Integer, BLOutput> outputMap = new TreeMap<Integer, BLOutput>();
+		List<BLOutput> outputList = new ArrayList<BLOutput>();
 		for(BlockFigure block : blockList){
 			if(block instanceof BLOutputFigure){
-				outputMap.put(((BLOutput)block.getRefBlock()).getOutputPortNumber(), (BLOutput)block.getRefBlock());
+				outputList.add((BLOutput)block.getRefBlock());
 			}
 		}
 
-		List<BLOutput> outputList = new ArrayList<BLOutput>();
-		outputList.addAll(outputMap.values());
+		Collections.sort(outputList, OUTPUT_PORT_ORDER);
 		return outputList;
 	}
 
